A native ad created through the factory stays tied to the unit id it was built with for its whole life. A screen that wants to show a different placement has to throw the object away, build a new one and set its listener again, and every reference to the old object has to be swapped too. I want to switch an existing instance to another unit id with `setUnitId`, read the current one back, and keep the listener already set. The old ad and its registered view should be dropped cleanly, and the current behaviour should stay the same for callers who never switch.

Today the class builds its `DefaultNativeAdloader` once, in the constructor, from the context and the unit id it is given. The unit id is passed straight through and never kept. The loader field is documented as assigned once and never reassigned, and every overridden method forwards to that one loader. The factory calls `new DefaultNativeAd(context, postId)` and hands the result out, so the unit is fixed for as long as the caller holds that object.

That is awkward for a native placement whose unit depends on something decided later, such as the slot a list item lands in. The only way to change units now is a second instance. The caller then has to call `setNativeAdListener` again, unregister the old view by hand, and update every reference it gave out. The wrapper already keeps the listener in its own field, `mHkNativeAdListener`, apart from the parent's. That is exactly the state needed to carry over to a new loader, so the class is the right place to do the switch.

I will keep the unit id in a new field set in the constructor and add a public `setUnitId(String)` plus a `getUnitId()` accessor. `setUnitId` first tells the current loader to `unregisterView()`, so a view the caller registered for interaction does not keep pointing at an ad that is going away. It then builds a new `DefaultNativeAdloader` with the stored `mContext` and the new unit. This is the same call the constructor makes, so nothing new is needed from the loader.

Next, if a listener has been set, the method registers it on the new loader with `registerNativeListener`, the same call `setNativeAdListener` makes. Only after that does it store the new loader and unit in the fields. Doing it in that order means that if building or registering throws, the exception is logged the way every other method here logs, and the object keeps its old loader and old unit. The old view has already been unregistered at that point, which I will state in the method's comment.

I considered two other designs. One is to make the loader lazy and rebuild it inside `loadAd` whenever the unit differs. That would spread the switch over `getAd`, `registerViewForInteraction` and `unregisterView`, each of which would have to ask whether the loader is current. The other is to reuse the old loader and push the new unit into it. The loader probably has no such setter, and I would rather not depend on one. An explicit swap keeps every existing method unchanged, because they still just forward to `mDefaultNativeAdloader`.

Two inputs leave everything alone: a null unit id, and the unit already in use. Passing the same id again should not throw away an ad that is already loaded. A null id has no meaning as a target here, and although the constructor accepts null, I do not want a switch to quietly produce a loader that cannot load. Switching drops whatever the old loader held, so after a real switch `getAd` reports the new loader's state. That is probably null, and the inherited `isLoaded` goes false until the caller calls `loadAd` again. A null context stays tolerated as before, and `loadAd` still returns early with its warning in that case.

Here is an example. An instance is built with unit "unit-a", a listener L is set and an ad is loaded. The caller then calls `setUnitId("unit-b")`. Today that method does not exist, and the caller's only option is a second object. With the new method, the unit-a loader unregisters its view and a loader for "unit-b" is created with L already registered. `getUnitId()` returns "unit-b", and `loadAd()` fetches from the new unit and reports back to L without another `setNativeAdListener` call. A second `setUnitId("unit-b")`, or `setUnitId(null)`, changes nothing and keeps the loaded ad.

Some comments become false and need mending. The field comment on `mDefaultNativeAdloader` says it is never reassigned. It becomes "replaced only by `setUnitId`", and the reason the field is never null still holds, because only a fully built loader is ever stored. The comment in `loadAd` explains the early return by saying the constructor always sets the loader. It should also say that the swap only ever replaces it with another one. The header comment gets one sentence saying the unit can be switched later. The comment in `setNativeAdListener` about a null listener not being forwarded stays true: after a switch with a null field, the new loader simply has no listener.

Nothing changes for existing callers. The constructor signature is the same, the factory line still compiles and returns the same kind of object, and no existing method changes behaviour. The new field is only written in the constructor and after a successful swap. The failure code 5 path in `loadAd` still reads `mHkNativeAdListener`, which the swap never touches.

A test should pin down several things. `getUnitId` returns the constructor's value. A switch to a new id changes `getUnitId` and registers the earlier listener on the new loader. The old loader sees `unregisterView` exactly once. Switching to the same id or to null leaves `getAd` returning the previously loaded ad. A loader constructor that throws leaves the old unit id in place.

@@ -3,6 +3,8 @@
  * call goes straight to the loader and any exception is caught and logged. The instance is built
  * through the parent's no-argument constructor, so the parent's pairing flag stays false and its
  * managers stay null. isLoaded is inherited and works through the overridden getAd.
+ * The ad unit can be switched later through setUnitId, which rebuilds the loader in place and
+ * carries the listener over to it.
  */
 package com.zalvilor.android.adsdk.ads;
 
@@ -20,7 +22,8 @@
 public class DefaultNativeAd extends HKNativeAd {
 
     /**
-     * Assigned in the constructor and never reassigned, so it is non-null in every method below.
+     * Assigned in the constructor and replaced only by setUnitId, which stores a fully built loader,
+     * so it is non-null in every method below.
      */
     private DefaultNativeAdloader mDefaultNativeAdloader;
 
@@ -31,8 +34,14 @@
 
     private Context mContext;
 
+    /**
+     * Unit the current loader was built for; changed together with the loader by setUnitId.
+     */
+    private String mUnitId;
+
     public DefaultNativeAd(Context context, String unitId) {
         this.mContext = context;
+        this.mUnitId = unitId;
         mDefaultNativeAdloader = new DefaultNativeAdloader(mContext, unitId);
     }
 
@@ -50,8 +59,8 @@
     @Override
     public void loadAd() {
         try {
-            // The constructor always sets the loader, so in practice this returns early only when
-            // a null context was passed.
+            // The constructor always sets the loader and setUnitId only replaces it with another
+            // one, so in practice this returns early only when a null context was passed.
             if (mDefaultNativeAdloader == null || mContext == null) {
                 AdLog.logWarn("param error : %s", "context or unitId can not be null");
                 return;
@@ -105,4 +114,40 @@
         }
     }
 
+    /**
+     * Points this ad at another unit. The current loader unregisters its view and is replaced by a
+     * new loader for the given unit; the listener set through setNativeAdListener, if any, is
+     * registered on the new loader so it need not be set again. An ad loaded for the old unit is
+     * dropped, so loadAd has to be called again. A null unit, or the unit already in use, changes
+     * nothing. If the new loader cannot be built, the old loader and unit are kept, but the old
+     * view stays unregistered.
+     */
+    public void setUnitId(String unitId) {
+        if (unitId == null || unitId.equals(mUnitId)) {
+            return;
+        }
+        try {
+            mDefaultNativeAdloader.unregisterView();
+        } catch (Exception e) {
+            AdLog.logError(e);
+        }
+        try {
+            DefaultNativeAdloader loader = new DefaultNativeAdloader(mContext, unitId);
+            if (mHkNativeAdListener != null) {
+                loader.registerNativeListener(mHkNativeAdListener);
+            }
+            mDefaultNativeAdloader = loader;
+            mUnitId = unitId;
+        } catch (Exception e) {
+            AdLog.logError(e);
+        }
+    }
+
+    /**
+     * Returns the unit the current loader was built for.
+     */
+    public String getUnitId() {
+        return mUnitId;
+    }
+
 }
